The row-locking check in the table tests only covers the first row of a Population-ascending view, and only the lock, not the release. Nothing shows that the sorter names the changed row by its place in the view at the other end of the table, or that unlocking a row refreshes the same place. The sorting test also stops after checking row 0 once sorting is cancelled, so it never confirms that the end of the table returns to data order. These cases should be covered, so that a lock or unsort that confuses view and data indices fails a test.

The last test in the class sorts the Population column ascending, attaches a TableModelListener to the table sorter, toggles the lock on view row 0, detaches the listener, toggles again to undo the lock and cancels the sorting. It then asserts that the event named row 0, Ivydale's place in the view, rather than Ivydale's data index 8. That is a good check, but it has two gaps. It only looks at the first row of the view, and it only listens to the lock, while the second toggle, the unlock, goes unchecked.

The first gap matters because row 0 is a weak witness. A bug that always reports the first row, or one that fires a whole-table change starting at 0, would still pass. The other end of the ascending view gives a much clearer signal. The sorting test already pins the numbers: in ascending order view row 11 holds region 5, Fairhaven. Locking view row 11 should produce an event whose first row is 11. Under a view/data mix-up it would be 5, and under an always-from-the-top refresh it would be 0. Three candidate answers, three different values, so the assertion really separates them.

The second gap is the unlock. toggleRowLock is one method for both directions, so the release probably goes through the same refresh path. But nothing pins that down. A release that forgets to convert the index, or that fires no event at all, would go unnoticed. I want a case that locks row 0 silently, listens only to the second toggle, and expects 0 again.

All three lock cases need the same thing: attach a listener around exactly one toggle, capture the event's first row, and detach. Copying the anonymous listener and the add/remove pair into every test is the kind of duplication that drifts. So I pull it into a private static helper in the test class. It takes the table and a view row, toggles that row with the listener attached, and returns the captured first row, or -1 if no event arrives.

The -1 default matters. The existing test starts its array at -1 for the same reason: with no event, the assertion fails with -1 instead of passing by accident on a default 0. With row 0 as the expected value that distinction is essential. The helper keeps it.

I thought about a try/finally around the toggle so the listener always comes off. Nothing else in this class uses that pattern, and the existing test simply adds and removes in sequence. If toggleRowLock throws, the whole test fails anyway. So I keep the plain sequence and stay in the file's style.

The existing test keeps its name and its assertion. Its body shrinks to a call to the helper for the lock, followed by the undoing toggle and cancelAllSorting as before. Its closing comment about Ivydale's view place against data index 8 still holds, and I keep it. The inline comment about the listener being attached only around the first lock moves into the helper's description, because that is now where the behaviour lives.

Each new test restores shared state the same way the others do. The class header says every test undoes its sorting or level change because they all share the table from IsonicSample.core(). So the unlock test ends with the row unlocked, since its observed toggle is the unlock. The row-11 test toggles row 11 a second time and then calls cancelAllSorting. That way, whichever order JUnit picks, the next test sees an unsorted table with no locks.

On the sorting side, the first test reads row 0 after Ctrl+O and expects region 0, with a comment saying the view is back in data order. One end of the table is a thin check. A cancel that only partly restored the order, or left the view reversed from descending, could still put region 0 at the top. So I take one more reading into a seventh slot: getRegionIndex(11) after cancelAllSorting, expected to be 11. The array grows from six to seven entries, and the comment about data order now says both ends. The value 11 is distinct from the 5 that row 11 held under ascending order, so a leftover ascending sort would fail it. A leftover descending sort would probably put Ivydale's 8 there, which fails it as well.

Worked through: today, locking view row 11 of the ascending view is never exercised. Under the new case, a correct sorter fires an event with first row 11 and the test passes. A sorter that reports model rows would give 5. One that fires a whole-table refresh would give 0. One that fires nothing leaves -1. All three fail. For the unlock case, a correct release gives 0, while a silent one leaves -1 and fails instead of slipping through.

The class header lists the keyboard commands the file exercises and says locking rows. Since the tests now cover releasing a lock too, I change that to locking and unlocking rows so the description stays true. No import changes are needed. TableModelListener, TableModelEvent, SwingUtilities and Point are already imported, and every table call in the new code already appears in the file in the same form.

What the new tests pin down: the sorter reports lock changes by view index at both ends of a sorted view, the unlock refreshes the same view row as the lock, and cancelling sorting puts the last view row back on its own region. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs keyboard commands of the table (sorting, cancelling sorting, moving the current cell,
- * changing navigation resolution, locking rows and changing the information level) by calling
+ * changing navigation resolution, locking and unlocking rows and changing the information level) by calling
  * MMTable and its AISATableNavigate directly. It then checks row order, positions, table model
  * events and the printed speech. Values read inside a runnable are stored in final arrays, so the
  * test thread can assert on them after the runnable finishes. Each test undoes its sorting or
@@ -27,13 +27,29 @@
  */
 public class MMTableTest {
 
+    /**
+     * Toggles the lock of one view row with a listener attached to the sorter around that single
+     * toggle only, and returns the first row of the event the toggle fires, or -1 if it fires none.
+     */
+    private static int firstRowRefreshedByToggle(MMTable table, int viewRow)
+    {
+        final int[] refreshed = {-1};
+        TableModelListener listener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) { refreshed[0] = e.getFirstRow(); }
+        };
+        table.getTableSorter().addTableModelListener(listener);
+        table.toggleRowLock(viewRow);
+        table.getTableSorter().removeTableModelListener(listener);
+        return refreshed[0];
+    }
+
     @Test
     public void sortMoveAndCancelSorting() throws Exception
     {
         final MMTable table = IsonicSample.core().getMMTable();
         // One slot per reading; getRegionIndex gives the region index of the row shown at a view
         // position, so the sorted order shows up as indices.
-        final int[] r = new int[6];
+        final int[] r = new int[7];
         String printed = IsonicSample.printedBy(new Runnable() {
             public void run() {
                 AISATableNavigate navigate = table.getAisaTableNavigate();
@@ -55,8 +71,10 @@
                 // A second press of M, pairing the first one.
                 navigate.changeNavigationResolution();
                 table.cancelAllSorting();                       // Ctrl+O
-                // After Ctrl+O the view is back in data order, so row 0 holds region 0.
+                // After Ctrl+O the view is back in data order, so row 0 holds region 0 and the
+                // last row, 11, holds region 11.
                 r[5] = table.getRegionIndex(0);
+                r[6] = table.getRegionIndex(11);
                 table.stopCurrAuditoryFeedback();
             }
         }, 200);
@@ -67,6 +85,8 @@
         assertEquals(1, r[3]);
         assertEquals(13, r[4]);     // the header and the 12 rows of the column
         assertEquals(0, r[5]);
+        // Not 5, where ascending Population had put Fairhaven.
+        assertEquals(11, r[6]);
         assertTrue(printed, printed.contains("[speech] ascending"));
         assertTrue(printed, printed.contains("[speech] descending"));
         // Moving RIGHT from Population in row and column mode speaks the next column's name.
@@ -109,16 +129,10 @@
         final int[] refreshed = {-1};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The listener is attached only around the first lock, so refreshed holds the
-                // first row of that event alone.
-                TableModelListener listener = new TableModelListener() {
-                    public void tableChanged(TableModelEvent e) { refreshed[0] = e.getFirstRow(); }
-                };
                 table.setCurrCellPosInView(new Point(1, 0));
                 table.resortCurrColumn(false, false);           // O: Population ascending
-                table.getTableSorter().addTableModelListener(listener);
-                table.toggleRowLock(0);                         // L on Ivydale, the first row shown
-                table.getTableSorter().removeTableModelListener(listener);
+                // L on Ivydale, the first row shown; only this first lock is listened to.
+                refreshed[0] = firstRowRefreshedByToggle(table, 0);
                 table.toggleRowLock(0);
                 table.cancelAllSorting();
             }
@@ -127,4 +141,43 @@
         // row as the sorter shows it.
         assertEquals(0, refreshed[0]);
     }
+
+    @Test
+    public void unlockingARowOfTheSortedTableRefreshesThatRowToo() throws Exception
+    {
+        final MMTable table = IsonicSample.core().getMMTable();
+        final int[] refreshed = {-1};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.setCurrCellPosInView(new Point(1, 0));
+                table.resortCurrColumn(false, false);           // O: Population ascending
+                table.toggleRowLock(0);                         // L on Ivydale, not listened to
+                // The second L releases the lock; only this one is listened to.
+                refreshed[0] = firstRowRefreshedByToggle(table, 0);
+                table.cancelAllSorting();
+            }
+        });
+        // The release names Ivydale's place in the sorted view, like the lock does.
+        assertEquals(0, refreshed[0]);
+    }
+
+    @Test
+    public void lockingTheLastRowOfTheSortedTableRefreshesItsViewPlace() throws Exception
+    {
+        final MMTable table = IsonicSample.core().getMMTable();
+        final int[] refreshed = {-1};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.setCurrCellPosInView(new Point(1, 0));
+                table.resortCurrColumn(false, false);           // O: Population ascending
+                // L on Fairhaven, the last row shown.
+                refreshed[0] = firstRowRefreshedByToggle(table, 11);
+                table.toggleRowLock(11);
+                table.cancelAllSorting();
+            }
+        });
+        // 11 is Fairhaven's place in the sorted view, not its data index 5, and not 0, so the
+        // event neither names the data row nor refreshes from the top.
+        assertEquals(11, refreshed[0]);
+    }
 }
